Invoice messages in chat only work when every value in the received JSON is a quoted string. If a sender writes the amount, order id or invoice type as a plain number, processing the message throws ClassCastException and the remaining invoice details are never filled in. Such messages should be read like any other. Ids and codes should come out as plain digits, so a type sent as 1 or 1.0 reads as "1", and the amount should keep the digits the sender wrote. A nested object or array should leave just that field empty. Quoted values and unparsable content must behave as today.

The present onProcessMessage hands the content to Gson with the raw HashMap class as target and then casts each of ten looked-up values to String. With no type information for the values, Gson picks its own: a quoted value becomes a String, an unquoted number becomes a Double, true or false becomes a Boolean, and nested structures become maps and lists. The cast holds only for the first of these, and for a missing key or a JSON null, where the lookup gives null.

The catch around that code names JsonSyntaxException only. A failed cast is a ClassCastException, so it leaves the method. Which fields are filled by then depends on the order of the assignments, and the setExtra call after the try block is never reached. One unquoted number therefore costs the reader the rest of the invoice as well as that one value.

Take a message with orderId 1024, fapiaoType 1 and money 12.50, all unquoted. Under the present code orderId arrives as the Double 1024.0, the first cast throws, and nothing is assigned at all. With the new reading, orderId is "1024", fapiaoType is "1" and money is "12.50", the fields with no key are null, and setExtra runs.

A second message is less obvious: orderId "1024", orderNo "0007" and money "99" are quoted, but fapiaoType is 1.0. Today the first six assignments succeed, fapiaoId becomes null because it has no key, and then the type cast throws. The bean is left half filled, without a title or tax number even if the message carries them. In the new form the quoted values come out untouched, including the leading zeros of "0007", and the type reads "1".

The smallest fix would be to call String.valueOf on whatever the map holds. I reject it because the damage is already done by then. A Double has no memory of how the number was written: 1 would become "1.0", 12.50 would become "12.5", and a long order number could come out in exponent form or with its last digits rounded away. Adding ClassCastException to the catch is no better, since it merely hides the half-filled bean.

So the numbers have to survive parsing as text. Gson's JsonElement does this: a number read into a JsonElement keeps its source text, and getAsString returns that text. I keep a HashMap as the target and only state its value type, through a TypeToken for a map from String to JsonElement. Staying with a map instead of a JsonObject keeps the map adapter's verdict on malformed content, on a top-level value of the wrong kind, and on a repeated key, which it rejects where a JsonObject would quietly take the last one.

Keeping the source text is right for the amount, but not quite enough for the codes. A sender that passes its data through an untyped Gson map itself, just as this method does today, turns 1 into 1.0 before writing it out. The chat view holder compares getFapiaoType() with "1", so "1.0" would select the wrong branch. I therefore want two ways of reading: one that gives the text as written, and one for ids and codes that also drops a fraction made only of zeros.

The second kind applies to orderId, orderNo, fapiaoId, fapiaoType and fapiaoShuiHao. The product name, sku, icon, title and money use the plain kind. For money this matters: 99.0 stays "99.0" and 12.50 stays "12.50", because reformatting an amount is a display decision and this bean should not make it. A quoted "1.0" also stays as it is, even in a code field, because the trimming looks only at values that JSON marks as numbers.

I limit the trimming to a simple pattern: an optional minus, digits, a point and one or more zeros. Converting through BigDecimal would also unfold exponent notation, but it brings its own exception for extreme exponents and can expand a short literal into an enormous string. A code written as 2.5E7 is thus kept as "2.5E7". That is not pretty, but it is faithful to the message and does not throw, and I would sooner leave it than guess.

A value that is an object or an array has no sensible text here. It gives null for that one field, the same result as a missing key or an explicit null, and the other nine are still read. A boolean becomes "true" or "false"; it is a scalar, and text is what the field holds. Both cases end in the failed cast today, so no result that currently works is altered.

Unparsable content has to keep its present outcome: the fields stay as they were and setExtra still runs with the current product name. I move the parse with its JsonSyntaxException handling into a small helper that returns null on failure, which falls into the same null check that already covers empty input. That also narrows the guarded region to the one call that can raise the exception. The remark above setExtra about failed parsing stays true.

The comments need the same care. The header says that ten string values are copied out of the map, and the note inside the method explains how a number leads to the exception; both become wrong and have to describe the new reading. The getter for the invoice type deserves a short description too, since its exact text is what a caller compares. Its signature does not change, and neither does that of any other accessor, so the screens that fill a bean through the setters before sending are unaffected.

One thing still has to be checked outside this class. An anonymous TypeToken depends on generic signatures being present at run time, so a release build that shrinks code must keep the Signature attribute. The app probably does so already for other Gson use, but it is worth confirming on a release build, because a missing signature would affect every invoice message and not only the numeric ones.

Tests should pin down both example messages with their exact strings, above all "1" for the types 1 and 1.0, "12.50" for the amount, and "0007" left alone. I would add a long numeric order number of some twenty digits to prove that nothing passes through a Double, a nested object in icon with the other fields still read, and a quoted "1.0" that stays "1.0". Empty content and broken JSON on a bean with values already set should leave those values in place, and setExtra should receive the product name in every case.

@@ -1,24 +1,41 @@
 /*
  * Turns a received custom IM message carrying invoice details into a chat message bean.
- * onProcessMessage decodes the custom element's bytes as JSON, copies ten string values out of the
- * resulting map into the fields, and then passes the product name to setExtra. The getters and
+ * onProcessMessage decodes the custom element's bytes as JSON, reads ten values out of the
+ * resulting map as text, whether the sender wrote them as JSON strings or as bare numbers, and
+ * then passes the product name to setExtra. Ids and codes lose a zero fraction on the way, while
+ * the amount keeps the digits it was sent with. The getters and
  * setters expose those fields afterwards, and the two overrides supply the quote bean class and a
  * fixed list label. Every field except businessID stays null until onProcessMessage has run.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
  * 自定义面板-发票消息
  */
 public class CustomFapiaoMessageBean extends TUIMessageBean {
+
+    /**
+     * Target type for parsing. JsonElement values keep a number's source text, whereas an untyped
+     * map would turn every number into a Double.
+     */
+    private static final Type PAYLOAD_TYPE = new TypeToken<HashMap<String, JsonElement>>() {
+    }.getType();
+
+    /**
+     * Matches a whole number that was written with a fraction of zeros, such as 1.0.
+     */
+    private static final String WHOLE_NUMBER_WITH_FRACTION = "-?\\d+\\.0+";
 
     /**
      * Identifier string for invoice messages. It is a public instance field rather than a
@@ -42,28 +59,22 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // new String(byte[]) decodes with the platform default charset.
         String content = new String(v2TIMMessage.getCustomElem().getData());
-        try {
-            // Gson returns null for empty input, which the null check below covers, and any key
-            // absent from the JSON leaves its field null. Each value must be a JSON string,
-            // because Gson maps numbers to Double. The cast would then throw a ClassCastException,
-            // and the catch below does not handle that exception.
-            HashMap msg = new Gson().fromJson(content, HashMap.class);
-            if (msg != null) {
-                orderId = (String) msg.get("orderId");
-                icon = (String) msg.get("icon");
-                orderNo = (String) msg.get("orderNo");
-                isProguctName = (String) msg.get("isProguctName");
-                isSku = (String) msg.get("isSku");
-                money = (String) msg.get("money");
-
-                fapiaoId = (String) msg.get("fapiaoId");
-                fapiaoType = (String) msg.get("fapiaoType");
-                fapiaoTaiTou = (String) msg.get("fapiaoTaiTou");
-                fapiaoShuiHao = (String) msg.get("fapiaoShuiHao");
-
-            }
-        } catch (JsonSyntaxException e) {
-
+        HashMap<String, JsonElement> msg = parsePayload(content);
+        // Empty or unparsable content gives null here and leaves all fields as they were. Any key
+        // absent from the JSON sets its field to null.
+        if (msg != null) {
+            orderId = readCode(msg, "orderId");
+            icon = readText(msg, "icon");
+            orderNo = readCode(msg, "orderNo");
+            isProguctName = readText(msg, "isProguctName");
+            isSku = readText(msg, "isSku");
+            // The amount is not a code: 12.50 has to stay "12.50".
+            money = readText(msg, "money");
+
+            fapiaoId = readCode(msg, "fapiaoId");
+            fapiaoType = readCode(msg, "fapiaoType");
+            fapiaoTaiTou = readText(msg, "fapiaoTaiTou");
+            fapiaoShuiHao = readCode(msg, "fapiaoShuiHao");
         }
         // This runs even when parsing failed. In that case it receives isProguctName as it stood
         // before, which is null on a fresh bean.
@@ -126,6 +137,10 @@
         this.fapiaoId = fapiaoId;
     }
 
+    /**
+     * Returns the invoice type code as text. A received message may carry it as "1", 1 or 1.0;
+     * all three read as "1" here.
+     */
     public String getFapiaoType() {
         return fapiaoType;
     }
@@ -161,4 +176,44 @@
         // Fixed label; none of the parsed invoice fields appear in it.
         return "【发票】";
     }
+
+    /**
+     * Parses the message content into its top-level values.
+     *
+     * @return the values by key, or null if the content is empty or not a valid JSON object
+     */
+    private static HashMap<String, JsonElement> parsePayload(String content) {
+        try {
+            return new Gson().fromJson(content, PAYLOAD_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string, number or boolean as text. A number comes back with the digits the sender
+     * wrote. A missing key, a JSON null, an object or an array gives null.
+     */
+    private static String readText(HashMap<String, JsonElement> msg, String key) {
+        JsonElement value = msg.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads an id or code as text. Works like readText, except that a JSON number with a fraction
+     * of zeros loses that fraction, so 1.0 gives "1". Quoted values are never altered.
+     */
+    private static String readCode(HashMap<String, JsonElement> msg, String key) {
+        String text = readText(msg, key);
+        if (text == null || !msg.get(key).getAsJsonPrimitive().isNumber()) {
+            return text;
+        }
+        if (text.matches(WHOLE_NUMBER_WITH_FRACTION)) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
 }
